On another user's profile the bottom button and the title are decided once, when the screen opens. When a refresh broadcast fetches the user again, the list updates, but the "请求完善资料" button stays as it was. It stays after the user becomes a friend or reaches a score of 100, and it is still missing when the user now qualifies. The title can also keep an old name. The ask button can be tapped repeatedly and fire several requests, and it stays active after a request succeeds.

Wanted: the title and bottom button always follow the current user data. The ask button cannot start a second request while one is running. After a successful request it shows "已请求完善资料" and stays inactive, including when the screen is recreated.

Today initView does two jobs at once. It picks the adapter for the view type, and it also sets the action bar title and decides whether to add a bottom button. For view type 1 the title is the fixed "我的资料", and every non-guest gets the invite button. For any other type the title is built from mUser.name. The ask button is added only for a non-guest viewer, and only when the shown user has role 1, friendFlag is false, infoFinishScore is under 100, and either fateFlag is set or userRelationStatus is 5 or 6. All of this runs exactly once, from init.

mUser does not stay fixed, though. The "ta_single_info_refresh" broadcast leads to getUserInfoTask. On success that method merges fresh server data into mUser through UserTransformer, sets refresh, and calls mSingleInfoAdapter.update(mUser). The list shows the new data, but nothing rebuilds the title or the bottom area. Take a user at role 1, score 80, not a friend, relation status 5. The button appears at open. If the refresh then brings score 100 or friendFlag true, the button is still offered even though the rule says it should not be. The reverse also happens. If the user opened at status 3 with no fateFlag, there is no button, and a refresh to status 6 adds none. A name change never reaches the title either.

The second weakness is in requestUser2FillInfoTask. Nothing stops a second tap while the first post is in flight. Nothing changes after success beyond the "请求成功!" toast. The button looks exactly as it did before, so the viewer can send the same request again and again.

The remedy is to split the decision about the header and the bottom from the adapter choice. initView keeps choosing MySingleInfoAdapter or TaSingleInfoAdapter and setting it on the list. A separate method sets the title from mViewType and mUser and then rebuilds the bottom. The bottom builder starts with mBottom.removeAllViews(), so it can run any number of times without stacking buttons. It returns early for guests, which keeps the rule that guests get no button in either mode. For view type 1 it adds the invite button with the same text and the same call to IntentUtil.startFriendInfoApproveActivity. For other types it adds the ask button only when a small predicate says the user qualifies.

That predicate is the same nested condition as today, flattened into early returns. Role other than 1 gives false. A friend, or infoFinishScore of 100 or more, gives false. Otherwise the result is fateFlag or a relation status of 5 or 6. Spelling it out this way keeps the boundary exact: score 99 still qualifies and score 100 does not, just as with the present "< 100". I keep the explanatory comment with its example and place it on the predicate, where the rule now lives.

I considered updating only the parts that change, such as removing the ask button when the user stops qualifying. That would need a reference to the button, and several small branches would have to match the original rule. Rebuilding from mUser every time is simpler. It also keeps a single source of truth, and the bottom holds at most one button, so rebuilding costs nothing noticeable.

Where should the rebuild be called? It runs from initView in place of the old inline block. It runs again right after the adapter update in getUserInfoTask's success branch, which is the one place where mUser's content changes. The own-info refresh in handleBroadcast updates the adapter from LocalDataHelper.getUser() without touching mUser. In that mode the title is constant and the invite button depends only on guest status, so that branch needs nothing new.

For the request itself I add two pieces of state. mAsking is true while a post is running. mAskSent becomes true once a post succeeds. requestUser2FillInfoTask returns at once if either is set. Otherwise it sets mAsking and rebuilds the bottom before it starts the RestTask. I set the flag in the method itself rather than in onPre, so the guard does not depend on when onPre happens to run. In onPostExecute, after hideProgress, mAsking goes back to false. On success mAskSent is set before the toast, and the bottom is rebuilt on both outcomes. After a failure the ErrorUtil message shows as before and the button is usable again, which is what a retry needs.

The rebuilt ask button reflects this state. Its text is "已请求完善资料" once mAskSent is set, otherwise the old "请求完善资料". It is disabled with setEnabled whenever a request is running or has succeeded. BtnBuilder.createBlackBgBtn's result goes straight into addView, so it is a View and setEnabled is available. The returned view is probably the clickable element itself, but it might wrap a child button, and disabling a parent does not always stop clicks on its children. So the click listener also checks both flags, and requestUser2FillInfoTask keeps its own guard. The extra checks cost a line each and close the gap whatever the builder returns.

mAskSent lives only in the activity, so a recreated activity would start with the button active again. I save the flag in onSaveInstanceState and read it back in onCreate before init runs, so the first bottom build already sees it. I do not persist it in preferences. The other user may fill in part of the profile and a later ask may be reasonable, so the state should last for this screen's lifetime and no longer. mAsking is deliberately not saved. A request that was in flight when the activity was torn down will not report back to the new instance, so a restored true would lock the button forever.

Examples. Take a non-guest viewer, a shown user at role 1, score 80, no friendship, status 5. At open both the old and the new code show "请求完善资料". Two quick taps today post twice. With the new code the first tap sets mAsking and the button is rebuilt disabled, and the second tap returns early. On success the button reads "已请求完善资料" and stays disabled. Now a refresh brings score 100 for the same user. Today the button stays. With the new code the predicate returns false, the bottom is cleared, and the title picks up whatever name the merge left in mUser.

Nothing else a caller relies on moves. The intent extras, the broadcast actions, the refresh flag and its follow-up broadcast in onDestroy, the gossip tip, and requestUser2FillInfoTask's signature all stay as they are. The class comment and the comments on the two tasks get updated to describe the new behaviour. The guest comment moves into the bottom builder together with the rule it explains.

A test should cover the button across refreshes. Start with role 1, score 99, not a friend, status 5, and expect one ask button. Merge score 100 and expect an empty bottom. Merge score 99 with friendFlag false, status 6 and fateFlag false and expect the button back. It should cover the request flow: a second call while the first is pending posts nothing, and a failure leaves the button enabled with the original text. After success the text changes, the button is disabled, and that survives a save and restore of instance state. A guest viewer should never get a button, whatever refreshes happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile info in a list and may add a bottom button for inviting approval or for
- * asking the other user to fill in details. view_type 1, the default, shows the logged-in user's
- * own info with MySingleInfoAdapter; any other value shows another user's info with
+ * asking the other user to fill in details. The title and that button are rebuilt from mUser each
+ * time it changes, and the ask button turns disabled while a request runs and after one succeeds.
+ * view_type 1, the default, shows the logged-in user's own info with MySingleInfoAdapter; any
+ * other value shows another user's info with
  * TaSingleInfoAdapter. Both modes read mUser from the serializable User extra, since loadData
  * passes it to the adapter and showInfoGossipTip reads its uid. A refresh broadcast either reloads
  * the local user or fetches the other user from the server and merges the result into mUser; after
@@ -53,11 +55,22 @@
 
 	User mUser;
 	private int mViewType;
+	/** True while an ask-to-fill-info request is in flight, so a second tap cannot start another. */
+	private boolean mAsking;
+	/**
+	 * True once an ask-to-fill-info request has succeeded; kept in the saved instance state so a
+	 * recreated screen does not offer the button again.
+	 */
+	private boolean mAskSent;
+	private static final String STATE_ASK_SENT = "ask_sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_info);
+		if (savedInstanceState != null) {
+			mAskSent = savedInstanceState.getBoolean(STATE_ASK_SENT, false);
+		}
 		init();
 	}
 
@@ -102,45 +115,77 @@
 			}
 		});
 		if (mViewType == 1) {
-			mActionBar.setTitle("我的资料", 0);
-			// Guests get no bottom button in either mode.
-			if (!LocalDataHelper.isGuest()) {
-				mBottom.addView(BtnBuilder.createBlackBgBtn(InfoActivity.this,
-						"邀请好友认可资料", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								IntentUtil
-										.startFriendInfoApproveActivity(InfoActivity.this);
-							}
-						}));
-			}
 			mSingleInfoAdapter = new com.alvenia.tea42.adapter.me.single.info.MySingleInfoAdapter();
 		} else {
+			mSingleInfoAdapter = new TaSingleInfoAdapter();
+		}
+		refreshHeader();
+		mListView.setAdapter(mSingleInfoAdapter);
+	}
+
+	/**
+	 * Sets the title and rebuilds the bottom button from the current mUser. Called from initView
+	 * and again whenever mUser changes, so both always match the latest data.
+	 */
+	private void refreshHeader() {
+		if (mViewType == 1) {
+			mActionBar.setTitle("我的资料", 0);
+		} else {
 			mActionBar.setTitle(mUser.name + "的资料", 0);
-			if (!LocalDataHelper.isGuest()) {
-				if (mUser.role == 1) {
-					// The ask button needs all of these: not a guest, role 1, not a friend,
-					// infoFinishScore under 100, and either fateFlag or userRelationStatus 5 or 6.
-					// For example, score 80, not a friend and status 5 gives the button; the same
-					// user at score 100 gets none.
-					if (!mUser.friendFlag && mUser.infoFinishScore < 100) {
-						if (mUser.fateFlag || mUser.userRelationStatus == 5
-								|| mUser.userRelationStatus == 6) {
-							mBottom.addView(BtnBuilder.createBlackBgBtn(
-									InfoActivity.this, "请求完善资料",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											requestUser2FillInfoTask(mUser.uid);
-										}
-									}));
+		}
+		refreshBottom();
+	}
+
+	/**
+	 * Clears the bottom area and adds the button that fits the current mUser and request state.
+	 * Safe to call any number of times.
+	 */
+	private void refreshBottom() {
+		mBottom.removeAllViews();
+		// Guests get no bottom button in either mode.
+		if (LocalDataHelper.isGuest()) {
+			return;
+		}
+		if (mViewType == 1) {
+			mBottom.addView(BtnBuilder.createBlackBgBtn(InfoActivity.this,
+					"邀请好友认可资料", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							IntentUtil
+									.startFriendInfoApproveActivity(InfoActivity.this);
 						}
-					}
-				}
-			}
-			mSingleInfoAdapter = new TaSingleInfoAdapter();
-		}
-		mListView.setAdapter(mSingleInfoAdapter);
+					}));
+		} else if (canAskToFillInfo()) {
+			View askBtn = BtnBuilder.createBlackBgBtn(InfoActivity.this,
+					mAskSent ? "已请求完善资料" : "请求完善资料",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!mAsking && !mAskSent) {
+								requestUser2FillInfoTask(mUser.uid);
+							}
+						}
+					});
+			askBtn.setEnabled(!mAsking && !mAskSent);
+			mBottom.addView(askBtn);
+		}
+	}
+
+	/**
+	 * The ask button needs all of these: not a guest (checked by the caller), role 1, not a
+	 * friend, infoFinishScore under 100, and either fateFlag or userRelationStatus 5 or 6. For
+	 * example, score 80, not a friend and status 5 gives the button; the same user at score 100
+	 * gets none.
+	 */
+	private boolean canAskToFillInfo() {
+		if (mUser.role != 1) {
+			return false;
+		}
+		if (mUser.friendFlag || mUser.infoFinishScore >= 100) {
+			return false;
+		}
+		return mUser.fateFlag || mUser.userRelationStatus == 5
+				|| mUser.userRelationStatus == 6;
 	}
 
 	private void loadData() {
@@ -197,6 +242,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mAsking is not kept: a request from the old instance never reports back to the new one.
+		outState.putBoolean(STATE_ASK_SENT, mAskSent);
+	}
+
 	/**
 	 * Set only after a successful server fetch in getUserInfoTask; read in onDestroy.
 	 */
@@ -212,9 +264,15 @@
 
 	/**
 	 * Posts the ask-for-more-info request for uid, showing progress during the call and then a
-	 * toast or an ErrorUtil message.
+	 * toast or an ErrorUtil message. Ignored while a request is running or after one has
+	 * succeeded; the bottom button is rebuilt at the start and the end so it shows that state.
 	 */
 	final void requestUser2FillInfoTask(final long uid) {
+		if (mAsking || mAskSent) {
+			return;
+		}
+		mAsking = true;
+		refreshBottom();
 
 		new RestTask(mRestTaskList) {
 			@Override
@@ -232,18 +290,22 @@
 			protected void onPostExecute(ResultJson resultJson) {
 				super.onPostExecute(resultJson);
 				hideProgress();
+				mAsking = false;
 				if (resultJson.getStatus()) {
+					mAskSent = true;
 					Notifier.t("请求成功!");
 				} else {
 					ErrorUtil.showError(resultJson);
 				}
+				refreshBottom();
 			}
 		}.exec(App.instance.restExecutor, uid);
 	}
 
 	/**
 	 * Fetches the user's info. On success it merges the data into mUser through UserTransformer,
-	 * where mUser is passed in rather than replaced, then marks refresh and re-binds the adapter.
+	 * where mUser is passed in rather than replaced, then marks refresh, re-binds the adapter and
+	 * rebuilds the title and bottom button from the merged data.
 	 * The content is cast to UserInfoV1_8, so the response must carry that type.
 	 */
 	private void getUserInfoTask(final long uId) {
@@ -269,6 +331,7 @@
 							(UserInfoV1_8) resultJson.getContent());
 					refresh = true;
 					mSingleInfoAdapter.update(mUser);
+					refreshHeader();
 				} else {
 					ErrorUtil.showError(resultJson);
 				}
